When new data arrives for a home row, the whole row is rebuilt: the grid gets a brand new cell adapter even though only the list changed. Someone moving through that row with a remote loses their place. The same happens when a row is scrolled away and later bound again.

A data update should refresh a row that is already showing without replacing its grid content machinery, and each row should come back at the cell that last had focus, or at its last cell if the list is now shorter. Switching to a different data provider should start afresh. Existing calls must keep working unchanged.

The binding code treats every bind as the first one. It reads the existing adapter from `gridViewHolder.getAdapter()`, then immediately overwrites that variable with a new `HomeFourItemAdapter`, hands it to the holder and calls `recyclerView.setAdapter(itemAdapter)`. The old adapter is fetched and never used. So a row that only received a new list still loses its inner adapter, and with it every cell view the inner grid had laid out.

The notifications make this worse. `setRows` and `setRow` store the list and call `notifyItemChanged` with a position and nothing else. For RecyclerView that means the whole item may have changed, and with the default item animator it normally binds a second holder and cross-fades to it. Even if I reuse the inner adapter, a plain notification can bring a different holder with a different grid. Both halves have to change together.

This matters because the screen is driven by focus. `HomeFourFragment` calls `setRows` once and `setRow` for positions 2, 3 and 4, and those lists probably arrive from separate loads at different moments. If the user has already stepped into row 3 when its list lands, the cell they were on is thrown away under them.

Take row 3 with cell 2 focused, and a `setRow(list, 3)` call with a fresh four-element list, assuming a row limit of at least four. Today the list is stored, `notifyItemChanged(3)` fires, a new `HomeFourItemAdapter` is built and set on the grid, and nothing records that cell 2 was the current one, so the grid most likely starts again from its first cell. With the new code the same call sends a payload, the same holder comes back, its existing inner adapter receives the four items, and the grid is asked to go to cell 2.

RecyclerView already has the right tool for the first half, a change payload. The header comment says all binding happens in the payload form of `onBindViewHolder`, and `bindItemWithPayloads` already accepts the payload list, although the present code ignores it in the part that builds the adapter. I define one private marker object, `ROW_DATA_CHANGED`, and route all three store-and-notify pairs through a single `storeRow`, so no path can forget it. A non-empty payload also lets the default animator keep the same holder.

The payload alone is not enough evidence to refresh in place. I also want to know that this exact holder currently shows this exact row, and that its cells were built from the layout the provider names now, because the layout is a constructor argument of `HomeFourItemAdapter` and cannot be swapped on a live one as far as this code goes. So I keep a small `BoundRow` per position with the holder, the inner adapter and the layout id, and refresh only when all of them match. Anything else falls back to the full attach, which performs the same steps in the same order as today.

I considered simply reusing whatever `getAdapter()` returns. That is shorter, but the inner adapter has been told its outer position through `setListener(this, position)`, and a holder taken from the recycled pool may have served another row with another layout. Reusing it blindly could report focus and clicks for the wrong row. Keying the record by position and comparing the holder avoids that without asking the holder or the inner adapter for anything new.

The records must not outlive their holders. `onViewRecycled` drops the entry when RecyclerView gives a holder up, and `attachCells` also clears any earlier entry for that holder before storing a new one. A holder therefore appears under at most one position, and the adapter does not hang on to views that have gone back to the pool.

For the second half I need to know where the user was. `onItemFocus` already receives the cell index, the row position and whether focus was gained, so it is the natural place to remember the cell. I store it only on gain, and skip `RecyclerView.NO_POSITION`, which a cell can report while its grid is being laid out again. The call to the listener stays as it is, after the bookkeeping, so the fragment hears the same events with the same arguments.

Restoring happens at the end of every grid bind, after both the refresh and the full attach. That covers a row that was recycled while off screen: its new inner adapter is built as before, and the grid then goes back to the remembered cell. A row in which no cell has ever had focus has no entry, and for it the code asks nothing of the grid. I use `scrollToPosition` because it belongs to RecyclerView itself; leanback-style grids treat it as choosing the selected cell, and I expect this one to do so too, but that should be confirmed on a device.

A shorter list needs care. If cell 3 was focused and the new list has two elements, position 3 no longer exists, so the target is the smaller of the remembered cell and the last index, which gives cell 1. With an empty or missing list there is nothing to select, and the step is skipped. The remembered value itself is left alone, so a later, longer list can still return to cell 3 if nothing else gained focus in between.

After giving the inner adapter its items on the refresh path I call `notifyDataSetChanged()`. On the full path the adapter has just been set and the grid has yet to lay out, so it does not matter whether `setItemsFromObject` notifies. On a live grid it does, and I would rather not depend on it. If it already notifies, a second call before the next layout costs almost nothing. A finer per-cell comparison could spare even more views, but it would need a notion of item identity that the raw lists here do not give.

Replacing the provider is the one moment when remembered state is wrong, since positions may then mean other rows. `setDataProvider` therefore clears both maps when it is handed a different object, and leaves them when the same one is set again. The next data update after a switch then goes through the full attach. No public signature changes, so the calls in the fragment still compile and still store the same lists, cut in the same way.

A test should pin the visible contract. After a `setRow` on a laid-out row, the inner grid should still have the same adapter instance and hold the new items. After focus on cell 2 and a rebind through recycling, the grid should select cell 2, and after shrinking to two elements it should select cell 1. A changed layout id or a new provider should produce a new inner adapter, and focus events should still reach the listener with the right cell and row.

@@ -2,8 +2,10 @@
  * Builds a vertical home list in which each row is a horizontal grid with its own
  * HomeFourItemAdapter. A HomeLayoutConfig supplies the row count, view types, layouts, heights,
  * spans, per-row limits, titles and click handling. setRows or setRow stores row data by row
- * position, cut to the row's limit, and then rebinds that row; all binding happens in the payload
- * form of onBindViewHolder. Cell events return through ItemSelectListener with the cell index and
+ * position, cut to the row's limit, and then refreshes that row, in place when it is showing; all
+ * binding happens in the payload form of onBindViewHolder. The last focused cell of each row is
+ * remembered and selected again after a bind, until another data provider is set.
+ * Cell events return through ItemSelectListener with the cell index and
  * row position: focus goes to the FocusChangeListener and clicks go to the data provider.
  * setDataProvider must be called before the adapter is attached.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
      * Row lists keyed by outer row position; each value is already cut to the row's limit.
      */
     private SparseArray<List> rowData = new SparseArray<>();
+
+    /**
+     * Change payload sent when only the stored list of a row is new, so the row can keep its grid.
+     */
+    private static final Object ROW_DATA_CHANGED = new Object();
+
+    /**
+     * The holder and inner adapter each outer row is bound to, keyed by outer row position.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+
+    /**
+     * Last focused cell keyed by outer row position; a row has no entry until a cell gains focus.
+     */
+    private final SparseIntArray focusedCells = new SparseIntArray();
 
     private HomeLayoutConfig dataProvider;
 
@@ -109,9 +127,12 @@
     }
 
     /**
-     * Only grid rows are filled. Each bind creates a new inner adapter tied to this row position,
-     * sets the grid's height and row count from the provider, and hands it the stored list cut
-     * again to the row limit. The title changes only when the provider returns non-empty text.
+     * Only grid rows are filled. Each bind sets the grid's height and row count from the provider
+     * and hands the inner adapter the stored list cut again to the row limit. The inner adapter is
+     * kept when only the row data changed and this holder already shows the row with the same cell
+     * layout; otherwise a new one tied to this row position is created. Afterwards the grid goes
+     * back to the row's last focused cell. The title changes only when the provider returns
+     * non-empty text.
      */
     public void bindItemWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         GridViewHolder gridViewHolder = null;
@@ -139,18 +160,74 @@
             PrisazoGridLayoutManager layoutManager = (PrisazoGridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setFocusOutAllowed(true, true);
             layoutManager.setFocusScrollStrategy(1);
-            HomeFourItemAdapter itemAdapter = (HomeFourItemAdapter) gridViewHolder.getAdapter();
-            itemAdapter = new HomeFourItemAdapter(context, layoutId);
-            gridViewHolder.setAdapter(itemAdapter);
-            itemAdapter.setListener(this, position);
-            recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setItemsFromObject(trimRow(((List) rowObject), position));
+            List row = trimRow(((List) rowObject), position);
+            BoundRow bound = boundRows.get(position);
+            if (payloads.contains(ROW_DATA_CHANGED) && bound != null
+                    && bound.isShownBy(gridViewHolder, layoutId)) {
+                refreshCells(bound, row);
+            } else {
+                attachCells(gridViewHolder, layoutId, row, position);
+            }
+            selectFocusedCell(recyclerView, row, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataProvider.getColumnCount();
+    }
+
+    /**
+     * A recycled holder may serve another row next, so its row must be attached afresh.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetBoundRow(holder);
+    }
+
+    /**
+     * Gives the grid a new inner adapter that reports its events with this row position.
+     */
+    private void attachCells(GridViewHolder holder, int layoutId, List row, int position) {
+        HomeFourItemAdapter itemAdapter = new HomeFourItemAdapter(context, layoutId);
+        holder.setAdapter(itemAdapter);
+        itemAdapter.setListener(this, position);
+        holder.recyclerView.setAdapter(itemAdapter);
+        itemAdapter.setItemsFromObject(row);
+
+        forgetBoundRow(holder);
+        boundRows.put(position, new BoundRow(holder, itemAdapter, layoutId));
+    }
+
+    /**
+     * Replaces only the items; the grid keeps its inner adapter.
+     */
+    private void refreshCells(BoundRow bound, List row) {
+        bound.itemAdapter.setItemsFromObject(row);
+        bound.itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid to the row's last focused cell, or to the last cell when the list has become
+     * shorter. A row that never had focus is left as it is.
+     */
+    private void selectFocusedCell(PrisazoHorizontalGridView recyclerView, List row, int position) {
+        int cell = focusedCells.get(position, RecyclerView.NO_POSITION);
+        if (cell == RecyclerView.NO_POSITION || row == null || row.isEmpty()) return;
+        recyclerView.scrollToPosition(Math.min(cell, row.size() - 1));
+    }
+
+    /**
+     * Drops the entry of the row this holder was bound to; a holder has at most one.
+     */
+    private void forgetBoundRow(RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < boundRows.size(); i++) {
+            if (boundRows.valueAt(i).holder == holder) {
+                boundRows.removeAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -163,13 +240,11 @@
         List l;
         if (size >= 2) {
             l = trimRow(list.subList(0, 2),0);
-            rowData.put(0, l);
-            notifyItemChanged(0);
+            storeRow(l, 0);
         }
         if (size >= 6) {
             l = trimRow(list.subList(2, 6),1);
-            rowData.put(1, l);
-            notifyItemChanged(1);
+            storeRow(l, 1);
         }
     }
 
@@ -186,8 +261,15 @@
         int add = size >= maxItem ? maxItem : size;
 
         List l = trimRow(list.subList(0, add),position);
-        rowData.put(position, l);
-        notifyItemChanged(position);
+        storeRow(l, position);
+    }
+
+    /**
+     * Stores an already cut list and announces it as a data-only change of that row.
+     */
+    private void storeRow(List list, int position) {
+        rowData.put(position, list);
+        notifyItemChanged(position, ROW_DATA_CHANGED);
     }
 
     /**
@@ -212,6 +294,9 @@
      */
     @Override
     public void onItemFocus(View view, boolean hasFocus, int position, int parentPosition) {
+        if (hasFocus && position != RecyclerView.NO_POSITION) {
+            focusedCells.put(parentPosition, position);
+        }
         listener.onFocusChange(hasFocus, position, parentPosition);
     }
 
@@ -226,7 +311,15 @@
         Logger.debug(TAG, "onItemClick: " + parentPosition + " == " + position);
     }
 
+    /**
+     * A different provider may give the positions another meaning, so the remembered cells and the
+     * row bindings are dropped with the old one.
+     */
     public void setDataProvider(HomeLayoutConfig dataProvider) {
+        if (this.dataProvider != dataProvider) {
+            boundRows.clear();
+            focusedCells.clear();
+        }
         this.dataProvider = dataProvider;
     }
 
@@ -240,4 +333,26 @@
     public void setListener(FocusChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ties the inner adapter of an outer row to the holder showing it and to its cell layout.
+     */
+    private static class BoundRow {
+
+        final GridViewHolder holder;
+
+        final HomeFourItemAdapter itemAdapter;
+
+        final int layoutId;
+
+        BoundRow(GridViewHolder holder, HomeFourItemAdapter itemAdapter, int layoutId) {
+            this.holder = holder;
+            this.itemAdapter = itemAdapter;
+            this.layoutId = layoutId;
+        }
+
+        boolean isShownBy(GridViewHolder holder, int layoutId) {
+            return this.holder == holder && this.layoutId == layoutId;
+        }
+    }
 }
